The add-place form can describe opening hours only as time ranges per day, or as 24/7. There is nowhere to record exceptions such as "closed on public holidays" or "kitchen closes at 21:00", and the hours summary shown to users cannot carry them. The form state should hold a free-text note about the hours, and the summary line should show it after the regular hours, or on its own if no hours are entered. This must not disturb existing screens: anything that updates the form today keeps whatever note is already there.

The state class holds sixteen fields that describe one snapshot of the add-place form. The hours are modelled by three of them: hoursEnabled switches the feature on, open247 short-circuits to "24/7", and week maps each day to a list of TimeRange values. formatHours turns these into one line: null when hours are off, "24/7" when open247 is set or every day is exactly 00:00-24:00, and otherwise runs of days with identical sorted ranges, joined with "; ". Blank output is reported as null.

Nothing in that model can express an exception to the weekly pattern. A place that is open 24/7 except on holidays, or one that closes early on the last day of the month, can only be entered as if the exception did not exist. The summary string built by formatHours is what the details screen shows, so the gap is visible to whoever reads the place later. The fix belongs in this class because it owns both the form snapshot and the summary text.

I want a seventeenth field, hoursNote, a plain String. It sits after error, at the end of the field order, so the existing correspondence between field order, constructor argument order and copy's bit mask is kept: bits 1 through 0x8000 keep their meanings, and hoursNote takes 0x10000. Putting it next to the other hours fields would read more naturally, but it would shift every later bit, and the existing call that passes 0xFFFE to copy would quietly take different fields. Appending is the only placement that leaves every mask in use today meaning what it means now.

Compatibility drives the shape of the constructors. The sixteen-argument constructor is public and other code probably builds snapshots through it, so it stays with its exact signature and delegates to a new seventeen-argument constructor with hoursNote set to "". The three-argument constructor, which sets every default, calls the seventeen-argument one directly with "" as the note, and its comment about start values now lists the hours note among the empty strings. The no-argument constructor is untouched and still reaches the same defaults through the three-argument one.

copy needs the most care. Today it takes seventeen arguments plus a mask, and one caller uses it with 0xFFFE to change only the step. If I just added a parameter, that call would stop compiling. If I kept the old signature but passed null for the note, every step change would wipe out a note the user typed. So the old copy keeps its signature and becomes a thin delegate that calls a new overload with the same arguments, null as the note, and mask | 0x10000. Because bit 0x10000 is forced on, the null is never used and the note always comes from the old snapshot. The new overload takes hoursNote before the mask and follows the same rule as every other field: a set bit keeps the old value, a clear bit takes the argument even when it is null. The two overloads differ in arity, so no call becomes ambiguous.

The example in the copy comment has to change with it. It says mask 0xDFFF keeps everything but saving. Under the new overload, 0xDFFF has 0x10000 clear and would take the note from its argument, so the example becomes 0x1DFFF. The bit range in that comment now runs from 1 for step up to 0x10000 for hoursNote.

In formatHours the note is appended just before the final blank check. If hoursNote is non-null and not blank, the result is the trimmed note alone when the summary is blank, or the summary, "; " and the trimmed note otherwise. I reuse "; " because it already separates runs of days, so the note reads as one more clause of the same line. Checking for null before StringChecks.isBlank avoids depending on how that helper treats null, since the seventeen-argument constructor and the new copy can both store a null note. The note is only considered inside the hoursEnabled branch, so with hours off formatHours still returns null whatever the note says, which matches the hoursEnabled field comment. The open247 comment, however, says formatHours returns "24/7", and that is no longer the whole result when a note is present. I reword it to say the summary starts from "24/7". The formatHours javadoc also gains a sentence about the note.

Two examples show the difference. With hoursEnabled true, open247 true and hoursNote "Closed on public holidays", the present lines return "24/7". The new lines return "24/7; Closed on public holidays". With hoursEnabled false and the same note, both return null, because the whole computation sits inside the hoursEnabled check.

A third case is a week where every day has an empty list and open247 is false. The scan stops at the first day, because an empty list is not the single 00:00-24:00 range. The grouping then skips every day, so list4 stays empty and the joined text is probably "". Today that blank text turns into null. With a note of "By appointment only", the new lines return "By appointment only". I think that is right: the user switched hours on and wrote something about them, and dropping it would be surprising. If the note is "   ", it counts as blank, and the result is null as before.

equals, hashCode and toString all promise to cover every field in declared order, and their comments say "sixteen". equals gains an areEqual check for hoursNote after error. hashCode folds the error step into one more multiply by 31 and then adds the note's hash, or 0 for null, in the same style it already uses for category, duplicate and error. The hashCode javadoc lists hoursNote among the null-checked fields. toString appends ", hoursNote=" and the value before the closing parenthesis. That changes the text of toString for every snapshot, which a caller could notice, but it follows the class's own rule that toString covers all fields. The header comment and the equals javadoc now say seventeen.

One consequence for equality is worth stating. Two snapshots that differ only in the note are now unequal, where today no such difference can exist. A state flow that deduplicates on equals will therefore emit when the note changes, which is what a text field needs.

The existing callers keep working. The no-argument constructor, the field reads on the details screen, formatHours() with no arguments and the 0xFFFE copy call all compile as before. The save path that builds a place from the state does not read the note yet. Sending it to storage is a separate decision, because it touches the saved place format, so I leave that alone here.

Tests should pin down these points. The old copy preserves a non-blank note across a step change. The new copy with the 0x10000 bit clear replaces the note, even with null. formatHours gives "24/7; note" for open247, the note alone when no days have ranges, null when hours are off with a note set, and is unchanged when the note is "", null or whitespace. equals and hashCode should differ when only the note differs.

@@ -1,10 +1,12 @@
 /*
  * Holds one immutable snapshot of an add-place form: the current step, the map pin, the text
- * fields, amenities, opening hours per day, photos, and the save, duplicate and error status. New
+ * fields, amenities, opening hours per day, a free-text note on the hours, photos, and the save,
+ * duplicate and error status. New
  * snapshots come from the constructors or from copy. copy rebuilds every field, taking each one
  * either from an old snapshot or from an argument, as a bit mask decides. formatHours turns the
  * hours fields into one summary line and groups runs of consecutive days that share the same
- * ranges. equals, hashCode and toString each cover all sixteen fields in declared order.
+ * ranges and appends the hours note. equals, hashCode and toString each cover all seventeen
+ * fields in declared order.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
      */
     public final boolean hoursEnabled;
     /**
-     * When true and hours are enabled, formatHours returns "24/7" without reading week.
+     * When true and hours are enabled, formatHours starts its summary from "24/7" without reading
+     * week.
      */
     public final boolean open247;
     /**
@@ -50,12 +53,25 @@
     public final boolean saving;
     public final Place duplicate;
     public final String error;
+    /**
+     * Free text about exceptions to the hours, such as holidays; the shorter constructors set it
+     * to "". formatHours ignores it when it is null or blank.
+     */
+    public final String hoursNote;
+
+    /**
+     * Stores each argument as given, with no checks, and starts hoursNote as ""; the argument
+     * order matches the field order and the bit order that copy uses.
+     */
+    public AddPlaceState(final AddPlaceStep e, final LatLng2 u, final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final Set set, final boolean b, final boolean b2, final Map map, final List list, final boolean b3, final Place vu, final String s7) {
+        this(e, u, s, s2, s3, s4, s5, s6, set, b, b2, map, list, b3, vu, s7, "");
+    }
 
     /**
      * Stores each argument as given, with no checks; the argument order matches the field order
-     * and the bit order that copy uses.
-     */
-    public AddPlaceState(final AddPlaceStep e, final LatLng2 u, final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final Set set, final boolean b, final boolean b2, final Map map, final List list, final boolean b3, final Place vu, final String s7) {
+     * and the bit order that copy uses, with hoursNote last.
+     */
+    public AddPlaceState(final AddPlaceStep e, final LatLng2 u, final String s, final String s2, final String s3, final String s4, final String s5, final String s6, final Set set, final boolean b, final boolean b2, final Map map, final List list, final boolean b3, final Place vu, final String s7, final String s8) {
         this.step = e;
         this.pin = u;
         this.address = s;
@@ -72,6 +88,7 @@
         this.saving = b3;
         this.duplicate = vu;
         this.error = s7;
+        this.hoursNote = s8;
     }
 
     // the empty form (every field at its default)
@@ -84,12 +101,12 @@
     // bit 2 of mask selects the default pin, bit 8 the empty name
     public AddPlaceState(final LatLng2 pin, final String name, final int mask) {
         // Only pin and name depend on the arguments. Every other field gets a fixed start value:
-        // step PIN; empty strings for address, phone, website and description; null category,
-        // duplicate and error; empty amenities and photos; hours off; not 24/7; not saving; and
-        // the week from defaultWeek. Example: mask 2 keeps the given name but replaces the pin,
-        // and mask 0 uses both arguments.
+        // step PIN; empty strings for address, phone, website, description and the hours note;
+        // null category, duplicate and error; empty amenities and photos; hours off; not 24/7;
+        // not saving; and the week from defaultWeek. Example: mask 2 keeps the given name but
+        // replaces the pin, and mask 0 uses both arguments.
         this(AddPlaceStep.PIN, (mask & 2) != 0 ? new LatLng2(0.0, 0.0) : pin, "", (mask & 8) != 0 ? "" : name, null, "", "", "",
-                EmptyItemSet.INSTANCE, false, false, defaultWeek(), EmptyItems.INSTANCE, false, null, null);
+                EmptyItemSet.INSTANCE, false, false, defaultWeek(), EmptyItems.INSTANCE, false, null, null, "");
     }
 
     // the first five week days, each open 09:00-18:00
@@ -106,15 +123,26 @@
         return map;
     }
 
+    // each set bit of mask keeps the current value of the matching field; hoursNote is always kept
+    public static AddPlaceState copy(AddPlaceState state, AddPlaceStep step, LatLng2 pin, String address, String name,
+            String category, String phone, String website, String description, LinkedHashSet amenities,
+            boolean hoursEnabled, boolean open247, Map week, List photos, boolean saving, Place duplicate,
+            String error, int mask) {
+        // Same as the overload below with bit 0x10000 forced on, so the hours note of state is
+        // carried over and the null passed for it is never used.
+        return copy(state, step, pin, address, name, category, phone, website, description, amenities,
+                hoursEnabled, open247, week, photos, saving, duplicate, error, null, mask | 0x10000);
+    }
+
     // each set bit of mask keeps the current value of the matching field
     public static AddPlaceState copy(AddPlaceState state, AddPlaceStep step, LatLng2 pin, String address, String name,
             String category, String phone, String website, String description, LinkedHashSet amenities,
             boolean hoursEnabled, boolean open247, Map week, List photos, boolean saving, Place duplicate,
-            String error, int mask) {
-        // The bits run in field order, from 1 for step up to 0x8000 for error. A clear bit takes
-        // the matching argument even when that argument is null. Example: mask 0xDFFF has every
-        // bit set except 0x2000, so it keeps all fields and takes only saving from its argument;
-        // the other arguments can be any values.
+            String error, String hoursNote, int mask) {
+        // The bits run in field order, from 1 for step up to 0x10000 for hoursNote. A clear bit
+        // takes the matching argument even when that argument is null. Example: mask 0x1DFFF has
+        // every bit set except 0x2000, so it keeps all fields and takes only saving from its
+        // argument; the other arguments can be any values.
         return new AddPlaceState(
                 (mask & 1) != 0 ? state.step : step,
                 (mask & 2) != 0 ? state.pin : pin,
@@ -131,13 +159,15 @@
                 (mask & 0x1000) != 0 ? state.photos : photos,
                 (mask & 0x2000) != 0 ? state.saving : saving,
                 (mask & 0x4000) != 0 ? state.duplicate : duplicate,
-                (mask & 0x8000) != 0 ? state.error : error);
-    }
-
-    /**
-     * Returns null when hours are off. Otherwise it returns "24/7" if open247 is set or if every
-     * day in WeekDays.all has exactly the single range 00:00-24:00. In all other cases it returns
-     * groups of days joined with "; ", and it returns null again if that text is blank.
+                (mask & 0x8000) != 0 ? state.error : error,
+                (mask & 0x10000) != 0 ? state.hoursNote : hoursNote);
+    }
+
+    /**
+     * Returns null when hours are off. Otherwise it builds "24/7" if open247 is set or if every
+     * day in WeekDays.all has exactly the single range 00:00-24:00. In all other cases it builds
+     * groups of days joined with "; ". A non-blank hoursNote is then added, trimmed, after "; ",
+     * or stands alone when the built text is blank. It returns null again if the result is blank.
      */
     public final String formatHours() {
         if (this.hoursEnabled) {
@@ -228,6 +258,12 @@
                     s = CollectionUtils.joinToString(list4, "; ", null, null, null, 62);
                 }
             }
+            // A non-blank hours note follows the summary after "; ", or stands alone when the
+            // summary is blank.
+            final String note = this.hoursNote;
+            if (note != null && !StringChecks.isBlank(note)) {
+                s = StringChecks.isBlank(s) ? note.trim() : s + "; " + note.trim();
+            }
             // Blank text is reported as null, the same as when hours are off.
             if (!StringChecks.isBlank(s)) {
                 return s;
@@ -238,7 +274,7 @@
 
     /**
      * Compares step by identity and every other reference field through Checks.areEqual, so two
-     * snapshots are equal only when all sixteen fields match.
+     * snapshots are equal only when all seventeen fields match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -297,13 +333,16 @@
         if (!Checks.areEqual(this.error, addPlaceState.error)) {
             return false;
         }
+        if (!Checks.areEqual(this.hoursNote, addPlaceState.hoursNote)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Folds the fields in declared order with multiplier 31 through DataClassHelpers. category,
-     * duplicate and error are checked for null and add 0 when null. step, pin, amenities and week
-     * are dereferenced directly, so they must be non-null here.
+     * duplicate, error and hoursNote are checked for null and add 0 when null. step, pin,
+     * amenities and week are dereferenced directly, so they must be non-null here.
      */
     @Override
     public int hashCode() {
@@ -317,7 +356,9 @@
         final Place duplicate = this.duplicate;
         final int n5 = (n10 + (duplicate == null ? 0 : duplicate.hashCode())) * 31;
         final String error = this.error;
-        return n5 + (error != null ? error.hashCode() : 0);
+        final int n11 = (n5 + (error != null ? error.hashCode() : 0)) * 31;
+        final String hoursNote = this.hoursNote;
+        return n11 + (hoursNote != null ? hoursNote.hashCode() : 0);
     }
 
     @Override
@@ -354,6 +395,8 @@
         sb.append(this.duplicate);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", hoursNote=");
+        sb.append(this.hoursNote);
         sb.append(")");
         return sb.toString();
     }
